The tests check See all only for the first Explore row, which is Popular. If every See all link opened Popular, or the first category, whatever row it sits in, every test would still pass. Each category row's See all should be shown to open the screen for that same category, without tying the check to names in the server's default data.

Today seeAllShowsTheWholeCategory takes row 0 of the Explore list, clicks its tv_see_all, pulls the next started intent off the shadow activity and builds an AllCategoryActivity from it. It then checks that the title is "Popular". That pins down one row only. An adapter that always passes the first category's data to AllCategoryActivity, or binds the click listener with a stale position, gives Popular for row 0 and passes the test. The other two rows of the default data are never clicked. The check is weakest exactly where a binding bug would show: in rows after the first.

The steps "click See all in this row, expect an AllCategoryActivity intent, start that activity" are the same for any row. So I want them in one helper that takes the main activity and a row view and returns the started AllCategoryActivity. The existing test then shrinks to one call, and its title, grid, Space Fun and click checks stay exactly as they are. I could copy the four lines into a loop in a new test instead, but two copies of the intent handling would drift apart, and the helper reads better next to list, text and assertOpensBundle.

The new test loops over every category the adapter reports. For each row it compares the row's own tv_cat_name_explore text with tv_actionbar_title on the decor view of the opened screen. Taking the expected title from the row means the test does not depend on category names the default data may change. The only fixed fact is the one the file already states: there are 3 categories. For row 0 this gives "Popular" against "Popular", as now. For rows 1 and 2, a See all that always opened Popular now fails with a title mismatch, where before nothing failed.

Edge cases: getNextStartedActivity removes the intent from the queue, so each loop pass reads the intent its own click produced and not an older one. The loop relies on list having laid out all rows, so that getChildAt(i) is not null for i up to 2. The existing tests only ever read row 0. TestSupport.layOut probably gives the list enough height for three rows, but that still has to be checked. If it does not, the NPE points straight at it rather than passing silently. I considered also comparing the first bundle of the row with the first cell of the grid. But a category with no bundles would have no inner adapter, as the recycled-row test shows, and the default data is not described well enough to rely on that. So the new test checks the title only.

Nothing outside the test class changes. The helper is private and static like the others, and needs no new import, since AllCategoryActivity, Intent and Robolectric are already imported.

@@ -104,6 +104,14 @@
         assertEquals(size, intent.getStringExtra("bundleStickerSize"));
     }
 
+    /** Clicks See all in that Explore row and starts the screen it opened. */
+    private static AllCategoryActivity seeAll(Activity main, View row) {
+        row.findViewById(R.id.tv_see_all).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AllCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AllCategoryActivity.class, intent).setup().get();
+    }
+
     /**
      * Tab 2 is the Trending tab in these tests.
      */
@@ -145,11 +153,7 @@
     public void seeAllShowsTheWholeCategory() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // See all sits in the first row, which is Popular's.
-        list(main, R.id.rv_sticker_list_explore).getChildAt(0).findViewById(R.id.tv_see_all).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AllCategoryActivity.class.getName(), intent.getComponent().getClassName());
-
-        AllCategoryActivity all = Robolectric.buildActivity(AllCategoryActivity.class, intent).setup().get();
+        AllCategoryActivity all = seeAll(main, list(main, R.id.rv_sticker_list_explore).getChildAt(0));
         // The title view is looked up from the window's decor view, which covers the whole window
         // rather than only the content.
         assertEquals("Popular", text(all.getWindow().getDecorView(), R.id.tv_actionbar_title));
@@ -162,6 +166,19 @@
 
         spaceFun.performClick();
         assertOpensBundle(all, "space-fun", "Space Fun", "3");
+    }
+
+    @Test
+    public void eachSeeAllOpensItsOwnCategory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView categories = list(main, R.id.rv_sticker_list_explore);
+        // Every row is checked, not only Popular's, so a See all that always opened the first
+        // category fails here. The expected title is read from the row itself.
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            View row = categories.getChildAt(i);
+            AllCategoryActivity all = seeAll(main, row);
+            assertEquals(text(row, R.id.tv_cat_name_explore), text(all.getWindow().getDecorView(), R.id.tv_actionbar_title));
+        }
     }
 
     @Test
